In the positions table, text just wider than the wrap limit gets a cell that is lower than the one for shorter, single-line text, and a last, partly filled line is never counted. Cells should be tall enough for every wrapped line, so that long position texts are not cut off.

The renderer measures the text width in pixels and, above 400, fixes the cell width at 400 and derives the height from charWidth / 400 * charHeight. Both charWidth and 400 are ints, so the division drops the remainder before charHeight comes in. Whatever spills over the last full 400 pixels wraps onto another line in the pane, but adds nothing to the height. The result is also cut down by intValue, and it lacks the two extra pixels that the branch for shorter text adds.

With a font height of 12, charHeight is about 27.6. A text 450 pixels wide counts as one line and gets a height of 27, while a 400 pixel text takes the other branch and gets 30, so the longer text ends up with the smaller cell. At 1000 pixels the count is 2 and the height 55, although the text needs a third line. Counting started lines gives 2 lines and 58 pixels for the first case, and 3 lines and 85 pixels for the second.

I round the line count up and then treat the total height as the single-line branch does: ceiling plus two pixels. Dividing as doubles without rounding up would still give a partly filled line only a fraction of its height. Asking the text pane for its own wrapped height is another route, but it would replace the 2.3 factor and shift every cell, which is more than this problem calls for. The limit now has to agree in the comparison, the division and the width, so I give it one name.

Texts up to 400 pixels keep their present size. Exact multiples grow slightly: 800 pixels goes from 55 to 58, because of the rounding and the two pixels. The width is still measured on the raw string, so any markup in it counts as text; the height remains an estimate. A test should pin widths of 400, 401, 800 and 1000, and check that the height never falls as the text gets longer. The table probably takes its row heights from this preferred size, which is worth checking by eye.

@@ -36,6 +36,9 @@
 
 	private final static double f = -1.0;
 	
+	/** Widest a text cell gets, in pixels; longer text wraps. */
+	private final static int MAX_TEXT_WIDTH = 400;
+	
 	/**
 	 * Field initializers run after the superclass constructor and before the constructor body, so
 	 * these are set by the time initialize calls the lazy getters.
@@ -119,14 +122,15 @@
 					
 					final FontMetrics fontMetrics = ret.getFontMetrics(ret.getFont());
 					final int charWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
-					// charHeight is 2.3 times the font height. Text wider than 400 pixels gets
-					// width 400 and a height of charWidth / 400 in whole units times charHeight:
-					// with font height 12 and 1000 pixels of text, 1000 / 400 is 2 and 2 * 27.6
-					// gives 55. Shorter text keeps its own width and gets ceil(27.6) + 2 = 30
-					// pixels.
+					// charHeight is 2.3 times the font height. Text wider than MAX_TEXT_WIDTH is
+					// wrapped, and a partly filled last line counts as a full one: with font
+					// height 12 and 1000 pixels of text, 1000 / 400 is rounded up to 3 lines and
+					// ceil(3 * 27.6) + 2 gives 85. Shorter text keeps its own width and gets
+					// ceil(27.6) + 2 = 30 pixels.
 					final double charHeight = fontMetrics.getHeight() * 2.3;
-					if (charWidth > 400) {
-						ret.setPreferredSize(new Dimension(400, new Double( charWidth / 400 * charHeight).intValue()));
+					if (charWidth > MAX_TEXT_WIDTH) {
+						final double lineCount = Math.ceil((double) charWidth / MAX_TEXT_WIDTH);
+						ret.setPreferredSize(new Dimension(MAX_TEXT_WIDTH, new Double( Math.ceil(lineCount * charHeight) ).intValue() + 2));
 					} else {
 						ret.setPreferredSize(new Dimension(charWidth, new Double( Math.ceil(charHeight) ).intValue() + 2));
 					}
